Calling init() again on a k-NN classifier agent that already works can fail, for example because the new training file cannot be read. The agent then keeps a mixture of beans: some fresh and unfinished, others left over from the previous model and already detached. Its mode, counts and bean accessors go on answering from that mixture as if a model were loaded. A failed init() should still report its exception, but leave no beans behind, old or new. Changing the mode must then be harmless, and a later init() with good files must work.

The weakness is in how init() replaces the model. It detaches imp1, imp2, filt1, filt2 and knn from the agent with removeBeans, but the five fields keep pointing at the detached objects. Each field is then overwritten only when its own replacement is created, beginning with imp1. Everything after the removal therefore runs with fields that describe two different models, and that only comes right if the build reaches its end.

Several steps in the build can fail. The import has to open a file the user typed in, and a name that does not exist probably surfaces as an AbleException from it. If that happens on a second init(), imp1 is a new import that never finished, while imp2, both filters and knn are the old objects, no longer attached to the agent. The exception reaches the caller, but the agent behind it is in a state that belongs to neither attempt.

Take an agent that has trained on a good file of, say, 150 records and is then given a name that cannot be read. Under the present lines knn is still the old bean after the failure, so getMode() does not take its null branch, and getNumRecords() probably still says 150 although that model has been detached. With the new lines knn is null, getMode() returns 0 and getNumRecords() is documented to give 0, which is the honest answer for an agent with nothing loaded.

A failure on the very first init() is milder but has the same shape. Today imp1 is left non-null, pointing at an import that never became usable, while the other four fields are null. Afterwards all five are null, exactly as they were before the call. A caller that fetches a bean after a failed init() will therefore get null where it used to get an unfinished or outdated one. I consider that part of the fix, because neither of those objects was fit for use.

The approach is to give the clearing and the building a method each. One, discardModelBeans(), empties the five fields together with inputBuffer and outputBuffer and then detaches the beans. The other, buildModelBeans(), is the existing construction sequence, starting at the creation of the training import. init() keeps its check on the file names, discards, builds, and discards again if the build does not complete. On the successful path the same work happens in the same order as now, apart from the references being dropped a little earlier.

The two buffers belong in the clearing because they are the agent's outward view of the filters. If they kept their values, anything reading from the agent after a failure could still be handed arrays owned by a detached filter. During a rebuild they are null until the new filters exist, which is probably also how they start out on a first init(), so the build should see nothing it has not already coped with.

I considered the opposite policy, where the old model stays in service until the new one is complete. It sounds friendlier, but the beans are added to the agent itself, and training probably runs through whatever the agent contains, so two sets attached at once would get in each other's way. It would also mean that an agent configured with one training file quietly answers from another. Ending up empty is simpler and cannot mislead.

For detecting failure I use a flag and a finally block instead of catching AbleException. A runtime exception halfway through the build would leave the same mixture, and finally covers both without wrapping or rethrowing anything. The second discard can itself raise an AbleException, and letting that escape from finally would hide the real cause. So it is caught and traced, and the caller sees the exception that stopped the build.

Inside discardModelBeans() the beans are collected into an array first, the fields are set to null next, and removal comes last. That way an error during removal cannot leave the fields half cleared. The price is that a bean whose removal fails is not tried again by the next init(), which I accept, since keeping the fields consistent matters more here. removeBeans already receives null entries on a first init(), so a partly filled array is nothing new for it.

Emptying the fields has one consequence that must be handled in the same step. setMode() only turns back when the agent's state is Uninitiated or Unknown, and an agent that was initialized once probably keeps its later state through a failed second attempt. It would then go on to use beans that are now null. So setMode() also returns when knn is null. All five fields are cleared together and knn is the last one built, which makes it a sufficient test.

This matters in practice because the agent's panel applies its settings by storing the file names and k, calling setMode(), and only then calling init() on the same agent. After a failed attempt the user corrects the name and applies again, so setMode() is reached while the agent is empty. Without the extra condition that retry would stop on a null reference before init() had a chance to succeed. With it, the call is ignored just as it is on a fresh agent, and init() proceeds. The case of a missing file name stays outside this: init() still returns early there and leaves any existing model alone.

A test should initialize an agent with a good file, point the training name at a file that does not exist, and check that init() still throws. It should then find getKnnBean() null, getMode() and getNumRecords() at 0, and setMode(1) returning quietly. Restoring the good name and calling init() once more should give the original record count again. A second case, failing on the very first init(), should also find no import left behind. The comments on reset(), getNumRecords(), setMode() and getMode() describe when beans are absent, so they need to mention a failed init() as well.

@@ -81,6 +81,9 @@
           * <P> This method requires that <B>trainDataFileName</B> and 
           * <B>testDataFileName</B> be set before the agent can be 
           * initialized.
+          * <P> If the beans cannot be created or trained, the exception
+          * is passed on and the agent holds none of them, neither old
+          * nor new, until a later call succeeds.
  
  */
   public void init()
@@ -110,8 +113,52 @@
     }
 // remove all beans connected to the AbleKnnClassifierAgent so
 // we can add them again.
-    AbleDefaultAgent.removeBeans (this, new AbleBean[] 
-    {imp1, imp2, filt1, filt2, knn});
+    discardModelBeans();
+    boolean built = false;
+    try {
+      buildModelBeans();
+      built = true;
+    } finally {
+      // Reached for runtime exceptions too. Whatever stopped the build goes on to the caller, so a
+      // problem while cleaning up is only logged.
+      if (!built) {
+        try {
+          discardModelBeans();
+        } catch (AbleException e) {
+          if (trace.isLogging()) {
+            trace.exception (Able.TRC_LOW,this,"init()",e);
+          }
+        }
+      }
+    }
+  }
+/**
+          * Removes the Imports, the Filters and the AbleKnn bean from the
+          * agent and forgets them, along with the buffers they supplied.
+ 
+ */
+  private void discardModelBeans()
+      throws AbleException {
+    AbleBean[] oldBeans = new AbleBean[]
+        {imp1, imp2, filt1, filt2, knn};
+    // The fields are cleared before the removal, so they are all null even if the removal fails.
+    imp1 = null;
+    imp2 = null;
+    filt1 = null;
+    filt2 = null;
+    knn = null;
+    inputBuffer = null;
+    outputBuffer = null;
+    AbleDefaultAgent.removeBeans (this, oldBeans);
+  }
+/**
+          * Creates and connects the Imports, the Filters and the AbleKnn
+          * bean, and loads the training data. When this method throws,
+          * the beans made so far are left for init() to discard.
+ 
+ */
+  private void buildModelBeans()
+      throws AbleException {
   // All of these beans are internal to the algorithm.
   // create the training instance import bean
     imp1 = new AbleImport();
@@ -214,7 +261,8 @@
  */
   public void reset()
       throws AbleException {
-    // Each bean is checked for null because init() can return before building any of them.
+    // Each bean is checked for null because init() can return before building any of them, and
+    // discards them all when it fails.
     setDefaults();
 // when the agent is reset, reset all the beans in the agent
     if (imp1 != null) {
@@ -371,7 +419,8 @@
     return (k);
   }
 	/**
-	 * 0 before init() has built the bean.
+	 * 0 before init() has built the bean, and after an init() that
+	 * failed.
 	 */
 	public long getNumRecords() {
     long numRecords = 0;
@@ -412,11 +461,14 @@
  */
   public void setMode (int m)
       throws AbleException {
-    // Returns without change for agent states 1026 and 1020. Modes 0, 1 and 2 are the ones logged
-    // as TRAIN, TEST and RUN; any other value changes nothing. imp1, imp2 and knn are
-    // dereferenced, so init must have built them.
+    // Returns without change for agent states 1026 and 1020, and when the agent holds no beans.
+    // The state alone is not enough: one set by an earlier init() can outlast the beans when a
+    // later init() fails. Modes 0, 1 and 2 are the ones logged as TRAIN, TEST and RUN; any other
+    // value changes nothing. imp1, imp2 and knn are dereferenced below; knn is built last and all
+    // are discarded together, so checking knn covers the three.
     int curState = getState();
-    if ((curState == AbleState.Uninitiated) || (curState == AbleState.Unknown)) {
+    if ((curState == AbleState.Uninitiated) || (curState == AbleState.Unknown) ||
+        (knn == null)) {
       return;
     }
     if (m == 0) {
@@ -459,7 +511,7 @@
    */
   public int getMode()
       throws AbleException {
-    // 0 before init(), the same value setMode treats as TRAIN.
+    // 0 before init() and after an init() that failed, the same value setMode treats as TRAIN.
     if (knn == null) {
       return (0);
     }
